The paid test history screen is harder to read than it needs to be. The rule for showing a loaded page, where a first page replaces the rows and a later page appends, sits in a public method inside the anonymous network callback. The setup method mixes top bar details and the empty-list text with starting the first load. Please simplify the structure so each of these concerns stands on its own and the setup reads as a short sequence. This is purely a tidy-up: title, back button, hidden search button, empty message, request, paging and call order must stay as they are.

The screen does three separate jobs: it dresses the top bar, it starts the list and it puts each loaded page into historyAdapter. Today those jobs live in two places that do not match them. initViewsAndEvents holds the top bar wiring, the refresh registration, the first load and the empty-list text in one run, while the page rule is buried inside the callback handed to getPayTestHistory.

The callback is the more awkward of the two. Its onNext does nothing but call handleHistory, and handleHistory is a public method declared on an anonymous class. No other code can reach it through the callback's declared type, so the public modifier promises something that does not exist. What it works on is not callback state either: historyAdapter, initRecyclerView and getDefaultPageOne all concern the activity and its list. The method belongs to the screen and is merely nested in the wrong object.

So I want the page rule as a private method of the activity, showHistoryPage, taking the page number and the records. The callback then has one override with one line, and the rule loses two levels of nesting. The page number has to become a parameter, because today it is simply captured from the enclosing load. That makes the dependency explicit: what happens to the rows depends on which page was asked for, and the signature now says so.

I considered folding the body of handleHistory straight into onNext. It would remove the pointless hop, but the replace-or-append rule would still sit inside an argument of a network call, which is the part that makes it hard to find. Moving the whole callback into a named class would go the other way and add a type for a single statement. A private method is the smallest shape that gives the rule a name.

The setup method gets the same treatment. Hiding ibSearch, wiring ibBack to finish and setting the title are all top bar work, so they go together into setUpHistoryTopBar. The guarded setDefaultMessage call goes into setUpEmptyHistoryMessage. What remains in initViewsAndEvents is four steps: top bar, refresh layout, first load, empty message. Someone who wants to know how the list starts no longer has to read past a click listener.

Order matters here and I keep it. The empty message is set after loadData is called for the first page, not before. It would be tempting to put all the view setup ahead of the load, but the loading view manager may be created or altered by something the load or the base class does, and the existing null check hints that its presence is not guaranteed. I have no reason to change that sequence in a tidy-up, so the message step stays last.

Take a refresh as an example, and suppose getDefaultPageOne returns 1. The adapter holds A, B and C, and page 1 comes back with D and A. At present onNext calls handleHistory, the page comparison is true, cleanData runs, and addDataList receives D and A, so the list should end as D, A. With showHistoryPage called with 1 and the same records, the comparison is again true and the same two adapter calls happen in the same order, giving the same list.

Now take page 2 returning D and E while A, B and C are present. At present the comparison is false, cleanData is skipped and only addDataList runs, leaving A, B, C, D, E. The new method makes the same comparison with the 2 it is given and also only appends. An empty first page likewise still clears the rows and then hands the empty list to addDataList, and whatever addDataList does with a null result is left alone, since the argument is passed on untouched.

The fallback for a missing adapter moves along with the rule. If historyAdapter is still null when a response arrives, initRecyclerView is called before anything touches the adapter, exactly as now. It may be that the base class always sets the list up earlier and the check never fires, but I would have to prove that from the base class before dropping it, and this task does not call for that. It stays as the first step of showHistoryPage.

There is one point of Java scoping to respect. Inside the anonymous class, an unqualified initRecyclerView or getDefaultPageOne would bind to a member of ResultUICallback if that class declared one, whereas in the activity it binds to the activity. Those are list-screen names, so the callback probably has neither, but it is worth a glance. For a similar reason I choose specific names for the new private methods: a private method that matched an inherited visible one would not compile, and a plain name such as initTopBar is more likely to collide.

Nothing outside should notice. PayTestInputActivity opens this screen by class through an Intent, and the generated view binding works against the activity type, so the class and its bound fields keep their names and visibility. Two comments do need attention. The one on historyAdapter speaks of the response handler calling initRecyclerView, and it should name the method that now does so. The header comment describes how page results reach the adapter, and pointing it at showHistoryPage helps the next reader.

A test should pin the behaviour rather than the structure. With a stubbed history call, a first page delivered twice should leave only the second delivery's rows, and a first page followed by a second should leave both in order. Beyond that, it is enough to check that the search button is gone, the title is set, the back button finishes the activity, and the empty message is applied when a loading view manager exists and skipped without a failure when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's paid test records, one page at a time, in the shared list layout.
- * BaseListActivity drives paging and pull-to-refresh through loadData. Each page's results go into
- * PayTestHistoryAdapter: page one replaces the existing rows, and later pages append to them.
+ * BaseListActivity drives paging and pull-to-refresh through loadData. showHistoryPage puts each
+ * page's results into PayTestHistoryAdapter: page one replaces the existing rows, and later pages
+ * append to them.
  * Without a logged-in user, the login screen opens instead.
  */
 package com.galbedex.sm.ui.views.test;
@@ -43,7 +44,7 @@
     @BindView(R.id.refresh_layout)
     PtrFrameLayout refreshLayout;
     /**
-     * Created in initAdapter; the response handler calls initRecyclerView if it is still null.
+     * Created in initAdapter; showHistoryPage calls initRecyclerView if it is still null.
      */
     private PayTestHistoryAdapter historyAdapter;
 
@@ -66,7 +67,19 @@
 
     @Override
     protected void initViewsAndEvents() {
+        setUpHistoryTopBar();
+        // Registers the pull-to-refresh layout with the base list so that refresh and paging call
+        // loadData.
+        setPtrFrameLayout(refreshLayout);
+        loadData(getDefaultPageOne());
+        setUpEmptyHistoryMessage();
+    }
 
+    /**
+     * Sets the title, lets the back button close the screen and hides the search button, which
+     * this list does not use.
+     */
+    private void setUpHistoryTopBar() {
         ibSearch.setVisibility(View.GONE);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +88,13 @@
             }
         });
         tvTopbarTitle.setText("历史测算");
-        // Registers the pull-to-refresh layout with the base list so that refresh and paging call
-        // loadData.
-        setPtrFrameLayout(refreshLayout);
-        loadData(getDefaultPageOne());
-        // Sets the text shown when the list is empty; it is skipped when the base class has no
-        // loading view manager.
+    }
+
+    /**
+     * Sets the text shown when the list is empty; it is skipped when the base class has no
+     * loading view manager.
+     */
+    private void setUpEmptyHistoryMessage() {
         if(getLoadingViewManager() != null){
             getLoadingViewManager().setDefaultMessage("没有付费的智能测算记录");
         }
@@ -96,21 +110,27 @@
         ManagerRegistry.getModeImpl().getPayTestHistory(getLoginUser().getUserId(), page, new ResultUICallback<List<SmPayTestUserValue>>(this) {
             @Override
             public void onNext(List<SmPayTestUserValue> bean) {
-                handleHistory(bean);
-            }
-
-            public void handleHistory(List<SmPayTestUserValue> bean){
-                if(historyAdapter == null){
-                    initRecyclerView();
-                }
-                // A first-page load clears old rows, so a refresh replaces the list; for example,
-                // page 2 keeps page 1's rows and appends its own.
-                if(page == getDefaultPageOne())
-                    historyAdapter.cleanData();
-                historyAdapter.addDataList(bean);
-
+                showHistoryPage(page, bean);
             }
         });
     }
 
+    /**
+     * Puts one loaded page into the list.
+     *
+     * @param page    the page number that was requested
+     * @param records the records returned for that page
+     */
+    private void showHistoryPage(int page, List<SmPayTestUserValue> records) {
+        if(historyAdapter == null){
+            initRecyclerView();
+        }
+        // A first-page load clears old rows, so a refresh replaces the list; for example,
+        // page 2 keeps page 1's rows and appends its own.
+        if(page == getDefaultPageOne()){
+            historyAdapter.cleanData();
+        }
+        historyAdapter.addDataList(records);
+    }
+
 }
